The optional upgrade prompt on the home screen cannot be dismissed for good. When the remote configuration offers a newer version without forcing it, the prompt comes back after every thirty-minute reload, even after the user has said no. If the user leaves it open, the next reload stacks another copy on top. Declining an offer should be remembered across launches, so the same version is not offered again. A newer version should still be offered. At most one optional prompt should be on screen at a time. Forced updates must behave exactly as they do now.

In applyRemoteConfig, the update block checks whether mUpdateNode.un_version exceeds getVersionCode(). With un_code 1 it builds a CCommonDlg with the tips text. The confirm button waits un_delayed milliseconds on a throwaway Handler and then opens un_link. The cancel button is given a null listener, so declining leaves no trace. applyRemoteConfig runs after every successful fetch, and fetches repeat every thirty minutes. mUpdateNode keeps its fields when a reply omits update_node. So once an optional offer has arrived, the prompt reappears on every reload for the rest of the session. It reappears again in every later session, as long as the server keeps offering it.

There is a second symptom with the same cause. The dialog is not cancelable, and nothing records that it is open. If a reload lands while the user has not answered, a second identical dialog is shown over the first.

For un_code 2, the code writes the forced-update values into mStats so the next launch can block without the network. I want the optional path to get the same kind of persistence, but for the opposite purpose: remember a refusal. onCreate reads K_FORCE_UN_VERSION from mStats on a later run, so mStats is probably persistent storage. A new key there should therefore survive a restart. I will store the highest un_version the user has declined under a key named by a constant, K_DECLINED_UN_VERSION.

I considered remembering only a boolean "never ask again", but that would also silence every future release. Storing the version lets a newer offer through. The check becomes "offered version at or below the declined one". Declining only ever raises the stored value, so an older offer cannot lower it.

A time-based snooze is another option, and the scheduling code suggests one, since everything already runs through mHandler. But a snooze still nags. It would also need a stored timestamp and a policy about how long to wait. The version marker solves the complaint directly and needs no clock.

For stacking, I will keep a plain boolean field on the activity, mUpgradeDlgShowing. It is set just before show() and cleared in both button listeners. The only existing calls on CCommonDlg are the constructor, setMessage, the two button setters, setCancelable, show and hide. I don't want to rely on any other query of its state, so I track it myself. The dialog is not cancelable, so the two buttons are the only ways to close it. The flag lives on the instance, so a new screen starts fresh, which is what I want.

The dialog construction moves out of applyRemoteConfig into its own method, shaped like doForceUpdate and taking the UPDATE_NODE as a parameter. At the call site I pass mUpdateNode, the same object the old code read from. So the delay is still read when the button is pressed, and the link when the delayed message runs, as before. The cancel listener does need its own copy: the offered version is captured into a final local when the dialog is built. Suppose a reload replaces mUpdateNode with a newer version while the old prompt is still open. Declining the old prompt should record the version the user actually saw, not the newer one. The newer one then gets its own chance on the following reload.

The cancel button now has a listener, and I make it call dlg.hide() itself, as the buttons in doForceUpdate do. The dialog then closes whether or not CCommonDlg dismisses on its own. The confirm path does not record anything. A user who asked to update but did not finish installing should still be reminded.

Some things stay exactly as they are. The un_code 2 branch still writes the K_FORCE_UN_* keys and calls doForceUpdate, and it never looks at the declined marker, so a declined optional version cannot block a forced one. The startup check against K_FORCE_UN_VERSION in onCreate is untouched. Nothing sent to or read from the server changes; the new key is local only. The doc comment on applyRemoteConfig currently says the dialogs come back every thirty minutes, so I will reword it: the timer and the forced dialog still recur, but the optional prompt no longer does once declined.

Here is a concrete case. The installed version is 3, and the reply carries un_code 1 with un_version 5. Today, the prompt appears at load time and again every thirty minutes. If the first prompt is left unanswered, a second copy sits on top of it by the next reload. With the new code, the first load shows one prompt. Further reloads skip it while it is open, because mUpgradeDlgShowing is true. If the user presses cancel, the stored marker becomes 5. On every later reload, and after a restart, 5 is not above 5, so nothing is shown.

A second case: a later reply offers un_version 6. 6 is above the stored 5, so the prompt appears again. Declining that one raises the marker to 6. If the server then rolls back to offering 5, it stays quiet, because 5 is at or below 6.

On edge cases: the version check runs only when un_version exceeds getVersionCode(). getVersionCode() returns at least 0, so any offered version reaching the new check is positive. The marker's default of 0 therefore can never suppress a real offer. A marker left over from before an install is harmless. Once the installed version passes it, any offer large enough to reach the check is also larger than the marker.

A test should pin down four things. First, the prompt is suppressed for a version equal to the stored marker and shown for one above it. Second, a decline after mUpdateNode has moved on stores the captured version, not the current one. Third, confirm leaves the marker alone. Fourth, a second applyRemoteConfig call while the prompt is open creates no new dialog. It should also confirm that un_code 2 still shows the forced dialog with a declined marker present.

@@ -81,6 +81,12 @@
 	
 	private static final int MSG_QUIT										= 2000;
 	
+	/**
+	 * mStats key holding the highest un_version whose optional upgrade the user declined; an offer
+	 * at or below it is not shown again, a newer one is. Forced updates ignore it.
+	 */
+	private static final String K_DECLINED_UN_VERSION		= "K_DECLINED_UN_VERSION";
+	
 	/*********************************************************************************************
 	 * Constants/Variables - Class
 	 *********************************************************************************************/
@@ -102,6 +108,11 @@
 	 * mStats when a forced update was saved.
 	 */
 	private UPDATE_NODE mUpdateNode = new UPDATE_NODE();
+	/**
+	 * True while the optional upgrade dialog is on screen, so a reload that arrives meanwhile does
+	 * not stack a second copy on top of it. Cleared by either of its buttons.
+	 */
+	private boolean mUpgradeDlgShowing = false;
 	private class UPDATE_NODE {
 		private int un_code							= 0;
 		private String un_tips					= "";
@@ -249,6 +260,60 @@
 		});
 		dlg.setCancelable(false);
 		dlg.show();
+	}
+	
+	/**
+	 * Offers an optional upgrade. Confirm waits un_delayed milliseconds, then opens un_link with
+	 * ACTION_VIEW; cancel records the offered version in mStats, so later reloads stay quiet until
+	 * a newer version is offered.
+	 */
+	private void showUpgradeDialog(final UPDATE_NODE updateNode) {
+		// Captured now: a reload may overwrite updateNode before the user answers, and the
+		// decline must name the version that was actually shown.
+		final int offeredVersion = updateNode.un_version;
+		final CCommonDlg dlg = new CCommonDlg(MainActivity.this, true, true);
+		dlg.setMessage(updateNode.un_tips);
+		dlg.setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Handler h = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(updateNode.un_link));
+						startActivity(intent);
+					}
+				};
+				h.sendEmptyMessageDelayed(0, updateNode.un_delayed);
+				mUpgradeDlgShowing = false;
+				dlg.hide();
+			}
+		});
+		dlg.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineUpgrade(offeredVersion);
+				mUpgradeDlgShowing = false;
+				dlg.hide();
+			}
+		});
+		dlg.setCancelable(false);
+		mUpgradeDlgShowing = true;
+		dlg.show();
+	}
+	
+	private boolean isUpgradeDeclined(int version) {
+		return version <= CMainApp.mStats.getValueInt(K_DECLINED_UN_VERSION, 0);
+	}
+	
+	/**
+	 * Only ever raises the stored marker, so declining an older offer cannot re-enable a newer one
+	 * that was already declined.
+	 */
+	private void declineUpgrade(int version) {
+		if (version > CMainApp.mStats.getValueInt(K_DECLINED_UN_VERSION, 0)) {
+			CMainApp.mStats.setValueInt(K_DECLINED_UN_VERSION, version);
+		}
 	}
 	
 	/**
@@ -560,8 +625,9 @@
 	
 	/**
 	 * Turns the stored settings into effects; it runs after every successful fetch, so the timer
-	 * and the dialogs here come back every thirty minutes for as long as the reply keeps asking
-	 * for them.
+	 * and the forced-update dialog come back every thirty minutes for as long as the reply keeps
+	 * asking for them. The optional upgrade dialog is shown one copy at a time, and not at all for
+	 * a version the user has declined.
 	 */
 	private void applyRemoteConfig() {
 	  // Vendor ads page
@@ -595,27 +661,10 @@
 		// UPDATE
 		if (mUpdateNode.un_version > getVersionCode()) {
 			if (mUpdateNode.un_code == 1) { // Show upgrade
-		  	final CCommonDlg dlg = new CCommonDlg(MainActivity.this, true, true);
-		  	dlg.setMessage(mUpdateNode.un_tips);
-		  	dlg.setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Handler h = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(mUpdateNode.un_link));
-								startActivity(intent);
-							}
-						};
-						h.sendEmptyMessageDelayed(0, mUpdateNode.un_delayed);
-						dlg.hide();
-					}
-				});
-		  	dlg.setNegativeButton(R.string.update_cancel, null);
-		  	dlg.setCancelable(false);
-		  	dlg.show();
-		  	
+				// Skipped while an earlier copy is still open, or when this version was declined.
+				if (!mUpgradeDlgShowing && !isUpgradeDeclined(mUpdateNode.un_version)) {
+					showUpgradeDialog(mUpdateNode);
+				}
 			} else if (mUpdateNode.un_code == 2) { // force upgrade
 				// 如果当次版本如果为强制升级模式，就把配置信息存在本地，可以更加即时的强制升级操作
 				CMainApp.mStats.setValueStr("K_FORCE_UN_TIPS", mUpdateNode.un_tips);
